The update-check tests only look at two of the four useful flag and version combinations. The manual check (flag 2) is tested only for the "already current" toast, never for a newer or forced version. Every case also uses the same server version name, so nothing shows that the dialog prints the name the server sends. Please add coverage so that a manual check of a newer version offers the normal update and a manual check below the minimum shows only the forced update. Also add a check that the dialog prints the server's version name.

The `check` helper writes `vNum`, `vFnum` and a fixed `vNo` of "2.0.0" into the fake server's version record, and calls `checkUpdate(flag)`. It then waits until either a dialog exists or a toast appears. The three tests cover three cases: an automatic check (flag 1) of a newer version, an automatic check below the minimum, and a manual check (flag 2) of the current version. The header comment describes flag 2 only as the manual check that reports an up-to-date version with a toast.

That leaves two gaps. First, flag 2 is never combined with a newer or forced version. A checker that only opened its dialog for flag 1, or that skipped the forced branch for manual checks, would pass everything. The manual path is the one a user triggers on purpose, so it needs at least the same two dialog assertions the automatic path has.

Second, the only version-name assertion is `dialogTexts().contains("V2.0.0")`, and "2.0.0" is hard-wired in the helper. If the dialog printed a constant label, or the build's own name instead of `vNo`, the test could not tell. The helper needs a way to vary the name so one test can prove that a different server value reaches the dialog.

I considered adding a fourth parameter to `check` and updating every call. But the three existing tests do not care about the name, and making them all repeat "2.0.0" adds noise. Instead, the three-argument `check` stays as it is and delegates to a new four-argument overload that takes the name first. All current calls keep their meaning: `check(2, 0, 1)` still stores "2.0.0" and still matches the "V2.0.0" assertion. The header comment is extended to say that flag 2 also opens the dialog when the server is newer, and that the version name defaults to 2.0.0 unless a test passes its own.

There are three new cases. A manual check of `vNum` 2 with `vFnum` 0 should open a dialog showing "V2.0.0", with `tvVersionManagerForce` GONE, mirroring the automatic test but stopping before the download, which that test already covers. A manual check with `vFnum` 2 should show `tvVersionManagerForce` VISIBLE and `llVersionManagerNormal` GONE, exactly as the automatic forced case does. An automatic check with `vNo` "3.1.4" and `vNum` 2 should open a dialog whose texts contain "V3.1.4". I pick a name unlike "2.0.0" so a hard-coded label cannot pass by accident.

The values play out as follows. Today `check(2, 0, 1)` writes vNo "2.0.0" and the dialog is expected to show "V2.0.0". Afterwards that call writes the same record, while `check("3.1.4", 2, 0, 1)` writes vNo "3.1.4" and the test expects "V3.1.4". For `check(2, 2, 2)`, the old suite had no such call. The new one expects a dialog rather than null, because the helper returns the latest dialog and `findViewById` is called on it directly. If the checker showed only a toast, the test would fail with a null dialog, which is the signal I want.

I deliberately do not assert anything about `toastText()` in the dialog cases. Whether the checker also shows a toast beside its dialog is probably an implementation detail, and pinning it would make the tests brittle without covering the behaviour in question. Each test runs after the `@Before` method builds a fresh splash activity, and the helper rewrites all three properties every time. So a name set in one test cannot leak into another.

No production code changes and no existing assertion is loosened. The helper's return value, its wait condition and the three original tests behave as before. The only visible difference is the extra overload and the three added cases.

@@ -2,7 +2,9 @@
  * Starts the splash with consent stored, writes the server's latest version record, runs the
  * update checker and reads the outcome from either the dialog or a toast. The tests treat the
  * installed build as number 1: vNum 2 is newer, vNum 1 is current, and vFnum 2 forces the update.
- * Flag 2 is used for the manual check that reports an up-to-date version with a toast.
+ * Flag 2 is used for the manual check that reports an up-to-date version with a toast; given a
+ * newer server version it opens the same dialog as the automatic check. The server's version name
+ * is 2.0.0 unless a test passes its own, so the dialog can be shown to print what the server sent.
  */
 package com.sh191213.sihongschool.module_version_manager;
 
@@ -38,9 +40,13 @@
     }
 
     private Dialog check(int vNum, int vFnum, int flag) {
+        return check("2.0.0", vNum, vFnum, flag);
+    }
+
+    private Dialog check(String vNo, int vNum, int vFnum, int flag) {
         server().store().version.addProperty("vNum", vNum);
         server().store().version.addProperty("vFnum", vFnum);
-        server().store().version.addProperty("vNo", "2.0.0");
+        server().store().version.addProperty("vNo", vNo);
         SHBaseUtils.obtainUSBaseComponent().getVersionUpdateChecker().checkUpdate(flag);
         // Returns once a dialog exists or a toast shows; the result is null when the checker only
         // showed a toast.
@@ -76,9 +82,31 @@
     }
 
     @Test
+    public void manualCheckBelowTheMinimumVersionOnlyTheForcedUpdateShows() {
+        Dialog dialog = check(2, 2, 2);
+        assertEquals(View.VISIBLE, dialog.findViewById(R.id.tvVersionManagerForce).getVisibility());
+        assertEquals(View.GONE, dialog.findViewById(R.id.llVersionManagerNormal).getVisibility());
+    }
+
+    @Test
+    public void theDialogShowsTheServersVersionName() {
+        // A name other than the default proves the dialog prints what the server sent.
+        check("3.1.4", 2, 0, 1);
+        assertTrue(dialogTexts().contains("V3.1.4"));
+    }
+
+    @Test
     public void manualCheckOfTheLatestVersionSaysSo() {
         // With the latest version installed no dialog opens, and the toast says it is current.
         assertEquals(null, check(1, 0, 2));
         assertEquals("当前已是最新版本", toastText());
     }
+
+    @Test
+    public void manualCheckOfANewerVersionOffersTheUpdate() {
+        // The manual check opens the same regular update dialog as the automatic one.
+        Dialog dialog = check(2, 0, 2);
+        assertTrue(dialogTexts().contains("V2.0.0"));
+        assertEquals(View.GONE, dialog.findViewById(R.id.tvVersionManagerForce).getVisibility());
+    }
 }
